The inactivity tests are harder to follow than what they check. Every step that lets the UI timeout elapse spells out the same looper call with its time unit, and the auto-close test carries a polling loop, with its bookkeeping and explanation, in the middle of its assertions. The story of timeout, dialog, automatic confirmation and exit screen gets lost in that. Make both tests read as a plain sequence of waiting and checking, with the waiting mechanics described once. Every existing check, waiting time and polling limit must stay as it is.

These tests deal with two kinds of time. The inactivity delay is a delayed post on the main looper, so idling that looper by a number of milliseconds is enough to make it run. The countdown of the confirmation dialog needs real time, so the auto-close test sleeps and then idles the looper to run whatever was posted back. Both are legitimate, but at present the test bodies spell out the mechanics of each at the point of use.

The first kind is plain repetition. Five statements call ShadowLooper.idleMainLooper with an amount and TimeUnit.MILLISECONDS: one in the auto-close test and four in the restart test. The only part that differs is the amount, and that is the part a reader needs in order to follow the deadlines. The unit is always the same, so it belongs in one place, behind a name that says time is passing.

The second kind appears once, yet it weighs more on its test. The loop starts with exit set to null, has a condition that combines the round counter with that variable, and needs three comment lines to explain itself. All of it sits between the check that the dialog is there and the checks on the exit intent. What the test wants to say is simply that it waits for the next started activity. A small helper returning that Intent lets the test say so, and the variable is then assigned once from a meaningful expression.

Inside the helper I can return as soon as an intent turns up, so the loop condition only has to count rounds. The order within a round has to stay: sleep 100 ms, idle the looper, then ask for the next started activity. Suppose the exit screen is started in the third round. Today exit is null after rounds one and two, is set in round three, and the condition ends the loop before a fourth sleep. With the helper, rounds one and two find null and go on, and round three returns the intent directly. That is three sleeps either way, and the same intent.

The failing case matters just as much. If nothing is ever started, the present loop stops after 200 rounds with exit still null, and assertNotNull(exit) fails. The helper therefore returns null after the same 200 rounds and leaves the assertion to the test. I considered letting the helper assert by itself, but the check reads better next to the other checks on the intent, and a helper that only waits has one clear job. Its comment has to mention the null, so nobody takes a result for granted.

For the looper calls the arithmetic must come through untouched. Take a timeout of 60000 ms as an example. The restart test idles 30000, signals user interaction, idles 59000, expects no dialog, and idles another 1000. Under the present lines the looper has then moved 90000 ms in total, exactly 60000 of them after the interaction. The helper receives the same three amounts in the same order, so the point at which the dialog may appear does not shift. The full timeout idled after cancelling is passed on in the same way.

I leave the variant of idleMainLooper without arguments alone, both inside the polling round and after the cancel click. It means running what is already due without moving the clock, and turning it into a call with zero would blur a distinction the tests rely on. I also keep the helper's parameter a long in milliseconds, because the timeout is held as a long and every current amount is in that unit.

As for the surroundings, Thread.sleep can throw InterruptedException, so the polling helper declares it; the auto-close test already declares Exception and needs nothing new. TimeUnit stays in use through the helper, and no further import is required. The comments that explain why the dialog exists right after the timeout, and why it confirms itself, stay in the test, since they describe the behaviour being checked. The text about rounds and real time moves with the loop. No new case is called for, because the existing assertions already pin down everything the rearranged waiting could upset.

@@ -87,24 +87,38 @@
                 .findFragmentByTag(InactivityTimer.ConfirmExitDialogFragment.fragmentTag);
     }
 
+    /** Moves the paused main looper on by the given time and runs what falls due on the way. */
+    private static void passTime(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the next activity that the given one starts and returns its intent, or null if
+     * none comes within 200 rounds of 100 ms, about 20 seconds. The sleep lets real time pass for
+     * the dialog's countdown, and idling runs what it posted back.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inactiveScreenAutoClosesIntoExitActivity() throws Exception {
         Activity main = startMain();
         // Idling the paused main looper by exactly the UI timeout runs the timer's delayed post,
         // so the dialog exists right afterwards.
-        ShadowLooper.idleMainLooper(ApplicationConfigPreferences.getUiTimeout(), TimeUnit.MILLISECONDS);
+        passTime(ApplicationConfigPreferences.getUiTimeout());
         assertNotNull(exitDialog(main));
 
         // the dialog clicks OK by itself once its countdown has run out
-        Intent exit = null;
-        // Polls up to 200 rounds of 100 ms, about 20 seconds. The sleep lets real time pass for
-        // the dialog's countdown, idling runs what it posted back, and the loop ends at the first
-        // started activity.
-        for (int i = 0; i < 200 && exit == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            exit = shadowOf(main).getNextStartedActivity();
-        }
+        Intent exit = awaitStartedActivity(main);
         assertNotNull(exit);
         assertEquals(InactivityTimer.ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Exactly these two flags, so the exit screen opens in a new task that replaces the app's
@@ -123,11 +137,11 @@
         // first deadline when T exceeds 2000, yet no dialog shows. One more second reaches exactly
         // T after the interaction, and the dialog appears.
         long timeout = ApplicationConfigPreferences.getUiTimeout();
-        ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        passTime(timeout / 2);
         main.onUserInteraction();
-        ShadowLooper.idleMainLooper(timeout - 1000, TimeUnit.MILLISECONDS);
+        passTime(timeout - 1000);
         assertNull(exitDialog(main));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        passTime(1000);
 
         ((AlertDialog) exitDialog(main).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the cancel click posted before anything is checked.
@@ -135,7 +149,7 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         // A full timeout after cancelling brings the dialog back, so cancel armed the timer again.
-        ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
+        passTime(timeout);
         assertNotNull(exitDialog(main));
 
         // started without the auto close extra, the exit screen stays
